The About screen spells out the same steps several times over. Each row that opens a web page carries its own copy of the empty-URL check and the launch code. The up-to-date dialog and the upgrade prompt are each set up from scratch, and the request that hands an APK to the installer is written out three times. A change to any of these has to be repeated by hand, and a missed copy makes rows or prompts behave differently. Please have each of these steps described once, with everything the user sees and taps staying exactly as it is now.

This screen does three kinds of opening in more than one place: it opens web pages, it opens a dialog built on the upgrade layout, and it opens the system installer for an APK. Each kind is written out in full wherever it is needed. None of the copies is wrong today. The trouble is that they are copies, and nothing keeps them in step.

The web rows are the clearest case. `openFunctionIntroduction`, `openContactUs`, `openOfficialWebsite`, `openTermsOfService` and `openWeibo` all test one URL field with `TextUtils.isEmpty`, build an intent for `WebviewActivity`, put a string resource under "title" and the URL under "url", and start it. Only the field and the resource id vary. The layout of the code hides this, because three of them chain `putExtra` inside `startActivity` and two use a local `intent` variable. A reader has to compare them closely to find out that they do the same thing.

The dialogs repeat themselves in a similar way. Both branches of the version comparison create an `AlertDialog`, show it, take its window, set `R.style.dialogWindowAnim`, set `R.layout.dialog_mine_about_upgrade` as the content and centre it. After that they diverge: the up-to-date branch goes on to deal with the cancel button, while the other goes on to the upgrade message. The shared part is the frame of the dialog, and the differing part is what goes into it.

The installer request appears three times: when an accepted APK is already on disk, inside `showInstallNotification`, and again once a download has completed and the file passes its check. Each one uses `Intent.ACTION_VIEW`, the URI from `FileUtils.getUriForFile`, the package-archive MIME type and `FLAG_GRANT_READ_URI_PERMISSION`. This is the set I would least like to see drift. If someone adjusted the flag or the type in two places and forgot the third, the installer would open properly from one route and perhaps fail from another, and the code would still compile without complaint.

I give each of the three a private method: `openWebPage` takes a title resource id and a URL, `showUpgradeDialog` returns the dialog already shown and framed, and `createInstallIntent` takes the APK file and returns the intent. They are private because they only serve this activity. The five row methods stay, each shrinking to a single call, so whatever calls them by name needs no attention.

For the web rows I pass the resource id and not the resolved string. That keeps the title lookup inside the URL check, where it sits at present, so a tap on a row with no URL still does no work beyond the check. It also keeps each row method to one short line naming its title and its field. A table from view id to title and URL would be shorter still, but the URLs are fields that can change after the screen is created, so a table built early could hold stale values. Reading the field at the moment of the tap avoids that question altogether.

For the dialog I considered one method that takes the message and the listeners and covers both cases. It would need a way to say that there is no message and that the cancel button is hidden, which puts the branch back inside the helper in the form of null or boolean parameters. Returning the framed dialog is simpler. The branch gets its `window` from `dialog.getWindow()` as before and fills in its own buttons and text, and the `dialog` local is still there for listeners that dismiss it.

The order of the calls inside that helper matters, and I keep it. The current code calls `show()` first and only then replaces the window content with `setContentView`. Setting the content on the window before showing risks the dialog installing its own layout over ours, so the helper follows the same sequence and carries a short comment saying so. Otherwise a later tidy-up could easily move the `show()` call to the end.

For the installer, one of the three uses is different in kind: `showInstallNotification` does not start the activity but wraps the intent in a `PendingIntent`. That is why the helper returns an intent and does not call `startActivity` itself. The two direct callers pass the result to `startActivity`, and the notification passes it to `PendingIntent.getActivity` with request code 0 and `FLAG_IMMUTABLE`, just as it does now. A helper that launched the installer would have served only two of the three places and left the third copy alive.

Take one row by value. If `contactUsUrl` is "contact-page", the present `openContactUs` finds it non-empty and starts `WebviewActivity` with the `mine_about_contactUs` text under "title" and "contact-page" under "url". Afterwards it calls `openWebPage(R.string.mine_about_contactUs, contactUsUrl)`, which passes the same check and puts in the same two extras under the same keys. If `contactUsUrl` is null or "", the check fails in both forms, nothing starts and no message appears.

Now take the version comparison with `serverVersionCode` at 11 and an installed code of 11. The condition `serverVersionCode <= currentVersionCode` holds, so the up-to-date branch runs. Today it builds and frames the dialog in place; afterwards `showUpgradeDialog()` does so and the branch takes the window from what it returns. With a server code of 12 the other branch runs, and when `file.exists() && isSignedLikeThisApp(file)` is true the user goes straight to the installer. That test stays where it is, in front of the launch, both here and after a download. The helper only describes the request and makes no decision about which file is acceptable.

As for other code, `AboutInfoCallback` is constructed with a `MineAboutActivity` and probably fills in the URL and version fields, so I leave the fields alone. The only possible snag is the base activity: if it already declared a method with the same signature as one of the new private ones, compilation would fail. That is unlikely, but a build settles it at once.

There is already a test that sets the activity up through Robolectric, and it is the natural home for checks on this. I would pin the rows by setting each URL field, tapping the row and asserting the component and both extras of the started intent, so that a title paired with the wrong URL is caught. That mix-up is the most plausible slip when five similar bodies become five one-line calls. An empty field should start nothing.

For the version row, a test should confirm that both dialogs appear with the upgrade layout and that the cancel button is still gone in the up-to-date case. For the installer, it is worth comparing the action, data, type and flags of the intent started directly with those of the one held by the notification, since the point of the work is that they cannot differ. An accepted APK is awkward to arrange in a unit test, so that part may need a prepared package or a check by hand.

@@ -187,24 +187,11 @@
 	}
 
 	private void openFunctionIntroduction() {
-		// A null or empty URL makes the tap do nothing, with no message.
-		if (!TextUtils.isEmpty(functionIntroductionUrl)) {
-			startActivity(new Intent(context, WebviewActivity.class)
-					.putExtra(
-							"title",
-							getResources().getString(
-									R.string.mine_about_functionIntroduction))
-					.putExtra("url", functionIntroductionUrl));
-		}
+		openWebPage(R.string.mine_about_functionIntroduction, functionIntroductionUrl);
 	}
 
 	private void openContactUs() {
-		if (!TextUtils.isEmpty(contactUsUrl)) {
-			startActivity(new Intent(context, WebviewActivity.class).putExtra(
-					"title",
-					getResources().getString(R.string.mine_about_contactUs))
-					.putExtra("url", contactUsUrl));
-		}
+		openWebPage(R.string.mine_about_contactUs, contactUsUrl);
 	}
 
 	/**
@@ -219,31 +206,26 @@
 	}
 
 	private void openOfficialWebsite() {
-		if (!TextUtils.isEmpty(officialWebsiteUrl)) {
-			startActivity(new Intent(context, WebviewActivity.class).putExtra(
-					"title",
-					getResources().getString(R.string.mine_about_officialWebsite))
-					.putExtra("url", officialWebsiteUrl));
-		}
+		openWebPage(R.string.mine_about_officialWebsite, officialWebsiteUrl);
 	}
 
 	private void openTermsOfService() {
-		if (!TextUtils.isEmpty(termsOfServiceUrl)) {
+		openWebPage(R.string.mine_about_termsOfService, termsOfServiceUrl);
+	}
+
+	private void openWeibo() {
+		openWebPage(R.string.mine_about_weibo, weiboUrl);
+	}
+
+	/**
+	 * Opens the page in WebviewActivity under the given title. A null or empty URL makes the tap
+	 * do nothing, with no message.
+	 */
+	private void openWebPage(int titleId, String url) {
+		if (!TextUtils.isEmpty(url)) {
 			Intent intent = new Intent(context, WebviewActivity.class);
-			intent.putExtra("title",
-					getResources()
-							.getString(R.string.mine_about_termsOfService));
-			intent.putExtra("url", termsOfServiceUrl);
-			startActivity(intent);
-		}
-	}
-
-	private void openWeibo() {
-		if (!TextUtils.isEmpty(weiboUrl)) {
-			Intent intent = new Intent(context, WebviewActivity.class);
-			intent.putExtra("title",
-					getResources().getString(R.string.mine_about_weibo));
-			intent.putExtra("url", weiboUrl);
+			intent.putExtra("title", getResources().getString(titleId));
+			intent.putExtra("url", url);
 			startActivity(intent);
 		}
 	}
@@ -261,12 +243,8 @@
 		// 11 show the up-to-date dialog.
 		if (serverVersionCode <= currentVersionCode) {
 			// 已经是最新版
-			AlertDialog dialog = new AlertDialog.Builder(context).create();
-			dialog.show();
+			AlertDialog dialog = showUpgradeDialog();
 			Window window = dialog.getWindow();
-			window.setWindowAnimations(R.style.dialogWindowAnim);
-			window.setContentView(R.layout.dialog_mine_about_upgrade);
-			window.setGravity(Gravity.CENTER);
 
 			// 取消按钮
 			window.findViewById(R.id.dialog_mine_about_upgrade_btn_cancle)
@@ -281,20 +259,11 @@
 			// prompt instead of being installed.
 			if (file.exists() && isSignedLikeThisApp(file)) {
 				// 已经下载过
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setDataAndType(FileUtils.getUriForFile(context, file),
-						"application/vnd.android.package-archive");
-				// Lets the installer read the file behind the URI.
-				intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-				startActivity(intent);
+				startActivity(createInstallIntent(file));
 			} else {
 				// 未下载新版本
-				AlertDialog dialog = new AlertDialog.Builder(context).create();
-				dialog.show();
+				AlertDialog dialog = showUpgradeDialog();
 				Window window = dialog.getWindow();
-				window.setWindowAnimations(R.style.dialogWindowAnim);
-				window.setContentView(R.layout.dialog_mine_about_upgrade);
-				window.setGravity(Gravity.CENTER);
 
 				// 升级提示
 				TextView message = (TextView) window
@@ -311,6 +280,34 @@
 								new UpgradeCancelClickListener(dialog));
 			}
 		}
+	}
+
+	/**
+	 * Shows a centred dialog with the upgrade layout; callers fill in its text and buttons through
+	 * the dialog's window.
+	 */
+	private AlertDialog showUpgradeDialog() {
+		AlertDialog dialog = new AlertDialog.Builder(context).create();
+		// Shown first, so that the layout set below replaces the dialog's own content.
+		dialog.show();
+		Window window = dialog.getWindow();
+		window.setWindowAnimations(R.style.dialogWindowAnim);
+		window.setContentView(R.layout.dialog_mine_about_upgrade);
+		window.setGravity(Gravity.CENTER);
+		return dialog;
+	}
+
+	/**
+	 * Builds the intent that opens the installer for the given APK. It does not check the file;
+	 * that is left to the callers.
+	 */
+	private Intent createInstallIntent(File apk) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(FileUtils.getUriForFile(context, apk),
+				"application/vnd.android.package-archive");
+		// Lets the installer read the file behind the URI.
+		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+		return intent;
 	}
 
 	/**
@@ -444,13 +441,9 @@
 	}
 
 	private void showInstallNotification() {
-		Intent intent = new Intent(Intent.ACTION_VIEW);
-		intent.setDataAndType(FileUtils.getUriForFile(context, new File(apkPath)),
-				"application/vnd.android.package-archive");
-		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 		// Tapping the notification opens the installer for apkPath.
-		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, intent,
-				PendingIntent.FLAG_IMMUTABLE);
+		PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
+				createInstallIntent(new File(apkPath)), PendingIntent.FLAG_IMMUTABLE);
 
 		// Changes the existing notification object, then posts it again under the same id, so the
 		// download notice becomes the install prompt.
@@ -575,11 +568,7 @@
 				// Both updates the notification for later taps and opens the installer straight
 				// away.
 				showInstallNotification();
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setDataAndType(FileUtils.getUriForFile(context, file),
-						"application/vnd.android.package-archive");
-				intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-				startActivity(intent);
+				startActivity(createInstallIntent(file));
 			} else {
 				// Deleting the rejected file stops the next version tap from finding it.
 				file.delete();
